A download is treated as finished whenever the response body simply stops, so a server that answers with an empty body, or a stream that ends before the announced length, leaves a broken file stored as the show. That file is then reported as downloaded, including in later app sessions, and further download attempts are refused, so the listener is stuck with an unplayable show. Such responses should count as failed downloads that can be retried. An empty stored file should not count as downloaded. Replacing a leftover file should not depend on platform rename behaviour.

Today the success path in onResponse has only two conditions: the response must be successful and the rename from the part file to the target must work. save streams whatever byte stream the body gives into the part file until read signals the end. It never compares the number of bytes written with body.contentLength(), and it never notices that nothing arrived at all. The loop only uses total to compute progress. So a body that is empty or shorter than announced leaves the loop normally, and the caller renames the file and reports STATUS_DOWNLOADED with progress 1.

The damage lasts. getStatus falls back to whether the .media file exists when the map has no entry. So in every later process the broken file reads as STATUS_DOWNLOADED, and download() returns false for it. The only way out is remove().

Take an example. A server answers 200 with Content-Length 0. total is 0, so progress stays 0 and no interim update goes out. The part file is created empty and renamed, and the status becomes DOWNLOADED. Under the new lines save ends with an IOException "Empty response". The existing catch in onResponse hands it to finish, which deletes the part file and reports STATUS_FAILED with that message, so the show can be retried. The second example announces 1000000 bytes and delivers 400000 before the stream ends. Today this is stored as complete. With the change it fails with "Incomplete download: 400000 of 1000000 bytes". OkHttp probably raises its own error for a fixed-length body that ends early in most cases, but the explicit comparison costs nothing and covers the cases where it does not.

I put the checks at the end of save, after the try-with-resources block, so the output stream is already closed when the exception is thrown. Throwing an IOException reuses the path the rename failure already takes. I prefer this to returning a count and checking it in onResponse, because save is the only place that knows both total and done. When total is -1 the length is unknown, so only the empty check applies. The comparison uses != and not <, because a body longer than announced is just as suspect as a shorter one.

Stricter download handling does not fix files that are already empty on disk, or ones a crash leaves behind. So getStatus now counts the stored file only when it exists and has a non-zero length. An empty .media file reads as STATUS_NONE, and download() will start again for it. That raises a second edge case. The retry renames the new part file onto a path that is still occupied, and File.renameTo leaves it to the platform whether an existing destination can be replaced. Before the rename, onResponse therefore deletes any file under the target name. If that deletion fails, it throws "Cannot replace" plus the path, which ends as a failure like any other. Deleting is safe there, because the part file holding a complete body is about to take its place.

Callers will notice a few things. Failures that were silently stored are now STATUS_FAILED broadcasts and listener calls, with one of the new messages. A show whose stored file is empty reports STATUS_NONE from getStatus instead of STATUS_DOWNLOADED. Valid downloads behave exactly as before: the same updates in the same order and the same final rename.

The header comment says the part file is renamed on success and that getStatus looks at whether the file exists. Both statements become incomplete, so I reword them. I also reword the comment in getStatus to say that only a non-empty file counts.

A test should serve a 200 with an empty body and expect STATUS_FAILED, no .media file and a true result from a second download(). It should serve a body with a Content-Length larger than the bytes sent and expect the same. It should put a zero-length file at getFile(show) and expect getStatus to return STATUS_NONE. A normal body must still end as STATUS_DOWNLOADED with the file present.

@@ -1,10 +1,12 @@
 /*
  * download() starts an OkHttp call for a show's file and registers it with SollavoClient under the
  * show's identifier, so remove() can cancel it. The body is streamed into an "id.part" file, which
- * is renamed to "id.media" on success. Every status change goes through update(): it records
+ * is renamed to "id.media" only when it is non-empty and, if the server gave a length, exactly that
+ * long; otherwise the download fails. Every status change goes through update(): it records
  * status and progress in maps guarded by the instance lock. It then posts to the main thread a
  * call of the single listener and, while register() is in effect, a broadcast limited to this
- * package. When a show has no map entry, getStatus falls back to whether its file exists.
+ * package. When a show has no map entry, getStatus falls back to whether a non-empty file of it
+ * exists.
  */
 package com.sollavo.core.clients;
 
@@ -114,9 +116,11 @@
         if (show == null) return STATUS_NONE;
         Integer status = statuses.get(identifier(show));
         if (status != null) return status;
-        // A file written in an earlier process counts as downloaded even though this process
-        // recorded no status for it.
-        return getFile(show).exists() ? STATUS_DOWNLOADED : STATUS_NONE;
+        // A non-empty file written in an earlier process counts as downloaded even though this
+        // process recorded no status for it. An empty file cannot hold a show, so it counts as
+        // none and the show may be downloaded again.
+        File file = getFile(show);
+        return file.exists() && file.length() > 0 ? STATUS_DOWNLOADED : STATUS_NONE;
     }
 
     public synchronized float getProgress(ShowModel show) {
@@ -159,7 +163,12 @@
                 // thrown below.
                 try (Response r = response) {
                     if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
+                    // save throws when the body is empty or its size differs from the announced
+                    // length, so such a body never reaches the .media name.
                     save(id, r.body(), part);
+                    // A leftover file under the .media name (an empty one counts as not downloaded)
+                    // is deleted first, since renameTo may refuse to replace an existing file.
+                    if (target.exists() && !target.delete()) throw new IOException("Cannot replace " + target);
                     // A failed rename is turned into an IOException, so the catch deletes the part
                     // file and reports failure.
                     if (!part.renameTo(target)) throw new IOException("Cannot store " + target);
@@ -197,6 +206,13 @@
                 }
             }
         }
+        // The stream is closed by now. A body that carried nothing, or ended at a size other than
+        // the announced one, is not a show: the IOException makes the caller delete the part file
+        // and report failure.
+        if (done == 0) throw new IOException("Empty response");
+        if (total >= 0 && done != total) {
+            throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+        }
     }
 
     private void finish(long id, File part, boolean canceled, String message) {
